The dialog checks can pass without a dialog being on screen. If the second exit call showed nothing, the exit test would click the first, already closed dialog again and still finish the activity. Dialog clicks should only count on a dialog the game actually shows, and that dialog should close afterwards.

The click helper takes whatever AlertDialog it is given, performs a click on one of its buttons and idles the main looper. It never checks that the dialog is showing. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog that was shown, not one that is still open. In exitShowsTheGamesOwnDialog, the first exit shows a dialog and the negative button closes it. If the second platform.exit() showed no dialog, getLatestAlertDialog would return that first, closed dialog. Its positive button listener would still run and finish the activity, so assertTrue(activity.isFinishing()) would pass. The test therefore cannot tell whether the second exit shows anything.

I want the check in the click helper, because every dialog interaction in this class goes through it. The denial dialog in the voice test benefits in the same way. Before the click, the helper will assert that the dialog is non-null and showing. After the looper has idled, it will assert that the dialog is no longer showing, since a standard dialog button closes the dialog through a message posted to that looper. I could instead compare dialog identities only in the exit test, but that would leave the voice test's dialog unchecked. The showing check in the helper covers both tests. In the exit test I still keep each dialog in its own variable and assert that the second differs from the first, so a failure points straight at exit. For that comparison I use assertFalse with ==, which avoids a new import.

Take the case where the second exit shows nothing. Today the test passes, because the stale dialog's positive button finishes the activity. With the sharper checks, first == second holds and the assertion fails. Even without that comparison, click would fail because first.isShowing() is false. In the normal case, where the second exit opens a fresh dialog, the fresh dialog is showing before the click and closed after it, and the activity is finishing, as before.

The closing check relies on the dialogs using the standard positive and negative buttons, which is probably how both dialogs are built. That should be confirmed if a dialog ever wires its own button listeners. The exit test's leading comment needs updating so it says that each exit must show its own dialog.

@@ -122,9 +122,15 @@
     }
 
     private static void click(AlertDialog dialog, int button) {
+        // The dialog must be on screen: a dismissed one from an earlier step would still run its
+        // listener and hide that no new dialog was shown.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Runs what the click posted to the main looper before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+        // A button of a standard dialog closes it once the posted work has run.
+        assertFalse(dialog.isShowing());
     }
 
     private void setRationale(boolean show) {
@@ -266,13 +272,17 @@
     @Test
     public void exitShowsTheGamesOwnDialog() {
         // The negative button closes the dialog and leaves the activity running; the positive one
-        // finishes it.
+        // of a second dialog finishes it. Each exit must show its own dialog, since the closed
+        // first one would otherwise be clicked again.
         platform.exit();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        click(first, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
         platform.exit();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(first == second);
+        click(second, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
